A recipe search event records the term, the source and the result count, but not which filters were narrowing the search. A filtered search that finds nothing therefore looks the same in analytics as a term we have no recipes for, so we cannot tell missing content from overly strict filters. Let the event optionally carry the applied filters. The web payload should list each filter, and the Firebase event should report how many were applied. Searches without filters, including everything existing callers send, must be reported exactly as today, and event names must not change.

RecipeSearchViewEvent takes a pageViewId, a searchTerm, a source and a resultsCount, and that is all either output can draw on to describe the search. The Firebase bundle holds only search_term, and the outcome goes into the event name: a count of exactly zero selects the no-results name. The web payload adds the source and the count as text. Neither output has any place for filters, so the cause is simply that the event never receives them.

The cost shows most clearly when the result count is zero. Take the term "pasta" with two filters, "vegan" and "under 30 min", and a resultsCount of 0. At present Firebase gets a bundle with search_term set to "pasta" and the no-results name, and the web payload ends with RECIPE_SEARCH_RESULTS_COUNT set to "0". An unfiltered "pasta" search with no results produces the same term, count and event name. Someone reading the reports would conclude that pasta recipes are missing, although the filters may have removed them all.

I add an appliedFilters property of type List<String> as the last constructor parameter, with an empty list as its default. RecipeSearchResultsViewModel constructs this event, and the position and the default together mean that a construction with the existing four arguments still compiles, whether those arguments are named or positional. The new data only appears once a caller passes its filters, so the view model probably needs a follow-up. Because this is a data class, two events that differ only in their filters also stop being equal, which is correct for searches that really differ.

For the web payload I use one extra attribute, RECIPE_SEARCH_FILTERS, whose pageAttributeValues is the list itself. That field already takes a list, even though the result count fills it with a single entry. Joining the filters into one string would need a separator, and a filter name could contain that separator. The attribute goes after the result count, so the existing ones keep their positions. A small private function returns either that one attribute or an empty list, and its result is appended to the existing list, so the present attributes need no restructuring.

For Firebase I send only the number of filters, as filter_count. A bundle parameter is a single value, so sending the names would again mean joining them, and Firebase limits the length of string parameters. The number is enough to separate filtered from unfiltered searches there, and the names are available in the web payload. I write it with putLong, since long is the integer type that Firebase documents for parameters. I leave the event name alone, because a new name for filtered searches would split the existing search figures.

An empty list must leave no trace. I could send a filter_count of 0 and an attribute with no values, but that would alter what every existing search reports. Instead both outputs test for emptiness, so the unfiltered "pasta" search still yields a bundle with only search_term and a payload that ends with the result count. With the two filters from the example, the bundle also gets filter_count 2, and the payload gains a last attribute with the values "vegan" and "under 30 min". The entries are reported as given, in the caller's order and without removing duplicates, so the count and the list always agree.

Two comments have to follow the behaviour. The file header says that Firebase sends only the search term, which is no longer always true. The comment on buildPayload speaks of three attributes in a fixed order, so it has to mention the optional fourth one. It also says "the count", which becomes ambiguous once there is a filter count as well, so I call it the result count.

A test should pin down both sides of the emptiness check. Without filters, filter_count must be absent from the bundle, not zero, and the payload must hold exactly the three existing attributes. With two filters, the number, the values and their order should all be checked, with a resultsCount of 0 to show that the event name is unaffected. It still has to be checked that the receiver of the web payload accepts an attribute type it has not seen before; that matters before a caller starts passing filters.

@@ -1,7 +1,8 @@
 /*
- * Reports a recipe search to Firebase and to the web reporter. The Firebase side sends only the
- * search term and encodes the outcome in the event name. The web payload carries the source, the
- * term and the result count as page attributes linked to the page view id.
+ * Reports a recipe search to Firebase and to the web reporter. The Firebase side sends the search
+ * term, plus the number of applied filters if there are any, and encodes the outcome in the event
+ * name. The web payload carries the source, the term, the result count and any applied filters as
+ * page attributes linked to the page view id.
  */
 package com.renmero.mobile.android.feature.recipes.analytics.event
 
@@ -26,12 +27,21 @@
     val searchTerm: String,
     val source: String,
     val resultsCount: Int,
+    // The filters that narrowed this search, reported in the order given here. An empty list means
+    // an unfiltered search, and then neither output mentions filters.
+    val appliedFilters: List<String> = emptyList(),
 ) : Event(),
     FirebaseReportable,
     WebReportable {
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent =
         FirebaseAnalyticsEvent(
-            bundleOf(Pair("search_term", searchTerm)),
+            bundleOf(Pair("search_term", searchTerm)).apply {
+                // Only the number of filters goes to Firebase, because a parameter holds a single
+                // value. The filters themselves are in the web payload.
+                if (appliedFilters.isNotEmpty()) {
+                    putLong("filter_count", appliedFilters.size.toLong())
+                }
+            },
             when {
                 // A count of exactly zero selects the no-results event name; any other value,
                 // including a negative one, falls through to recipe_search.
@@ -41,9 +51,10 @@
         )
 
     /**
-     * Unlike the Firebase event, this payload includes the source and the count. The three
-     * attributes always appear in this order, and the count is sent as text, so 12 results become
-     * "12".
+     * Unlike the Firebase event, this payload includes the source, the result count and the filters
+     * themselves. The source, the term and the result count always appear in this order, and the
+     * result count is sent as text, so 12 results become "12". The filters follow as a fourth
+     * attribute, which is present only if at least one filter is applied.
      */
     override fun buildPayload(services: WebReporterServices): String =
         services.toJson(
@@ -64,9 +75,25 @@
                                     pageAttributeType = "RECIPE_SEARCH_RESULTS_COUNT",
                                     pageAttributeValues = listOf(resultsCount.toString()),
                                 ),
-                            ),
+                            ) + buildFilterAttributes(),
                         commonEventData = services.commonEventData,
                     ),
             ),
         )
+
+    /**
+     * Returns the attribute that lists the applied filters, or an empty list for an unfiltered
+     * search. Each filter is a separate value, so a filter name may contain any character.
+     */
+    private fun buildFilterAttributes(): List<PageAttributeDto> =
+        if (appliedFilters.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(
+                PageAttributeDto(
+                    pageAttributeType = "RECIPE_SEARCH_FILTERS",
+                    pageAttributeValues = appliedFilters,
+                ),
+            )
+        }
 }
